When the server does not answer a command in time, the queue marks it failed at once, even on a healthy connection, and never tries it again on its own. One lost reply can leave a read receipt or screenshot notice undelivered. An unanswered command should be tried again a few times at growing intervals while we are synced, and be marked failed only after that. If the timeout passes while we are not synced, it should stay pending for the next sync. Another command's send must not resend one still awaiting an answer or its next try. Server refusals still drop the command.

The timeout check is where a command is lost today. Code 5 looks the command up by its sending id, and if the status is neither 2 nor 3 it writes status 3 and returns. Nothing is posted afterwards. The id also stays in `sendingIds`, and the comment there says outright that code 1 skips the command until case 3 clears the set.

Case 3 runs when sync comes back, and its own comment says it sends the status-0 commands through code 1 again. A command that has just been moved to 3 is not in that group. `prepareQueue` may turn failed commands back into pending ones before case 3 runs, and that still has to be checked in the store. Even if it does, nothing happens until sync changes, so a connection that stays up never gives the command a second chance.

The fix belongs in the timeout check, because that is where the code learns that a send went unanswered. I want the command to stay pending while tries remain, and to reach status 3 only when they run out. Keeping it at 0 during the wait matters: if the connection drops in the middle, case 3 picks the command up with the rest, with no second list of commands to remember.

The simplest version posts a delayed code 1 with the local id straight from the timeout. I decide against it because a delayed code 1 looks the same as an ordinary merge request, so case 3 cannot cancel only the waiting ones. The tracked id would also have to be released early for that code 1 to get through, and then any other request could send the command before its delay is up. A separate code 7, carrying the sending id, avoids both problems: the id stays tracked during the wait and is released only when the retry falls due.

Code 7 does not send anything itself. It finds the command by the expired sending id, releases that id and calls `enqueueMergeRequest`, so the resend goes through the same checks as every other send. If the command has since been answered, deleted or given a new id, the lookup finds nothing and the retry ends there.

The number of tries has to be kept by local id, because every send stores a fresh UUID as the sending id and a count under that would always begin again. I use a plain map that only worker-thread code touches. It is memory only, which suits it: the stored command keeps its present shape, and a new process simply starts counting afresh.

For the timing I settle on four retries, with delays of 2, 4, 8 and 16 seconds. Take a command sent at second 0 that is never answered, on a connection that stays synced. Under the present lines it becomes status 3 at second 8 and that is the end of it. Under the new ones it times out at 8 and is resent at about 10, times out at 18 and is resent at 22, then at 30 and 38, then at 46 and 62, and the fifth timeout at second 70 writes status 3. Anything that shows the failed state will therefore show it about a minute later than now, which is the point of the change.

As a second example, suppose the first reply is lost but the server answers the resend. Today the command ends as status 3. With the retry, the answer to the second id reaches `applyResponse`, which clears the sending id, sets status 2 and forgets the count. A reply to the first id that arrives after the resend matches no command and changes nothing, and the second send still has its own timeout.

A late reply during the wait needs care. The command still holds its old sending id, so the reply is applied normally, but the pending retry has to go as well. `removeSendingId` already cancels the timeout using the String instance taken from the set, because `Handler` compares the message object by reference. The timeout message carries that same instance and I pass it on unchanged to the retry message, so a second `removeMessages` call with `trackedId` is enough to cancel it.

A timeout that passes while we are not synced is a different case. The silence then says little about the command, so I neither count it nor schedule anything, and I leave the status alone. A status-0 command is found when sync returns. A retry that falls due while unsynced does nothing for the same reason. Case 3 then clears the set, the counts and any waiting code 7 messages, so a new connection starts with a full set of tries. The worker now bases this decision on `synced`, which `onChanged` writes from outside the worker, so I make the field volatile. Its name and type stay the same for anyone reading it.

Keeping commands pending for longer has a side effect in the send loop. `collectMergeCommands` probably returns pending siblings, and the loop gives every command it returns a new id without checking whether that one is already tracked. A sibling waiting for its retry could then be pulled forward by any new command, which would defeat the growing delay, and one still waiting for its answer would lose its link to that answer. I skip a sibling that has status 0 and a tracked id. The status test is deliberate: commands already marked failed also keep their id in the set, and how the loop treats those should not change.

Timeout and response handling both need the retry bookkeeping now, and inside the switch they are long blocks whose locals need numeric suffixes. I move them into worker-thread methods that take the `Realm`, beside `removeSendingId`. In the response path the local id has to be read before the transaction, since a deleted Realm object can no longer be read. A nonzero code still deletes and logs the command, and zero still sets status 2, so a refusal by the server is never retried.

A resend means the server may see the same command twice if it handled the first one and only the reply was lost. The queue already accepts that when it resends after a sync, because the new send has a new id there too. Read markers are probably harmless to repeat. For the screenshot types it is worth confirming that the server copes with a repeat, since retries on a live connection make it more likely.

Tests should use a controllable looper and pin the schedule: an unanswered command is sent five times in all, stays at status 0 until the last timeout, and then becomes 3. Others should cover a reply during the wait cancelling the resend, a timeout while unsynced leaving status 0 with no retry, and a new sync resetting the count. One more should check that sending a second command does not give a new sending id to a sibling that is still waiting.

@@ -1,10 +1,11 @@
 /*
  * Stores outgoing commands in Realm and sends them from one background handler thread, retrying
- * after the connection syncs again. Public methods only post integer-coded messages. Code 4 stores
- * commands, code 1 merges and sends a stored command, code 5 is the timeout check for a send, and
- * code 6 applies a server response. Codes 2 and 3 prepare the queue and resend status-0 commands
- * when sync state becomes SYNCED. startWorker must run first, because every poster skips its
- * message while handler is null.
+ * unanswered sends with growing delays and again after the connection syncs. Public methods only
+ * post integer-coded messages. Code 4 stores commands, code 1 merges and sends a stored command,
+ * code 5 is the timeout check for a send, code 6 applies a server response, and code 7 sends a
+ * timed-out command again. Codes 2 and 3 prepare the queue and resend status-0 commands when sync
+ * state becomes SYNCED. startWorker must run first, because every poster skips its message while
+ * handler is null.
  */
 package com.zalnodex.daycam.network.queue;
 
@@ -22,8 +23,10 @@
 import io.realm.RealmResults;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import proto.PBStatus;
@@ -48,6 +51,16 @@
 
 public final class LocalCommandMsgQueue implements Observer<SyncState> {
     /**
+     * How many times an unanswered command is sent again before it is marked as failed. The first
+     * send is not counted.
+     */
+    private static final int MAX_RETRIES = 4;
+    /**
+     * Wait between the first timeout and the first retry; each further retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Thread whose Realm every handler case reads and writes; it is set by startWorker.
      */
     public RealmHandlerThread workThread;
@@ -58,14 +71,20 @@
     public Handler handler;
     /**
      * Written by onChanged; while false, case 1 returns at once, so merge requests posted before
-     * sync are lost until case 3 re-requests the status-0 commands.
-     */
-    public boolean synced;
-    /**
-     * Sending ids still waiting for a response; every shown access (cases 1 and 3, and
-     * removeSendingId from case 6) runs on the worker thread.
+     * sync are lost until case 3 re-requests the status-0 commands. Timeouts and retries are held
+     * back in the same way. Volatile, because the worker reads what the observer thread writes.
+     */
+    public volatile boolean synced;
+    /**
+     * Sending ids still waiting for a response or for their retry; it is only used on the worker
+     * thread.
      */
     public final ArraySet<String> sendingIds = new ArraySet<>();
+    /**
+     * Retries already scheduled per local id. The local id is the key because every send replaces
+     * the sending id. Only used on the worker thread.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
 
 
     /**
@@ -158,8 +177,8 @@
 
     @WorkerThread
     public final void removeSendingId(String sendingId) {
-        // Removes the id from the in-flight set and cancels its pending code-5 timeout; an unknown
-        // id changes nothing.
+        // Removes the id from the in-flight set and cancels its pending code-5 timeout or code-7
+        // retry; an unknown id changes nothing.
         int index = this.sendingIds.indexOf(sendingId);
         if (index >= 0) {
             String trackedId = this.sendingIds.removeAt(index);
@@ -167,15 +186,130 @@
             Handler handler = this.handler;
             if (handler != null) {
                 // Handler.removeMessages matches obj by reference, so the String instance taken
-                // from the set is used; it is the same object case 1 posted as the timeout's obj.
+                // from the set is used; it is the same object case 1 posted as the timeout's obj,
+                // and the timeout hands that object on to the retry.
                 handler.removeMessages(5, trackedId);
+                handler.removeMessages(7, trackedId);
             }
         }
     }
 
     /**
-     * Posts code 1 for one local id; case 4 calls it after saving, and case 3 calls it when
-     * resending.
+     * Handles code 5. An unanswered command keeps its status while retries remain and is set to
+     * status 3 once they are used up.
+     */
+    @WorkerThread
+    private void onSendTimeout(Realm realm, String sendingId) {
+        final LocalCommand command = LocalCommandQueriesKt.findBySendingId(LocalCommand.companion, realm, sendingId);
+        // A command deleted or re-sent in the meantime no longer matches this sending id, so the
+        // check ends.
+        if (command == null) {
+            return;
+        }
+        Logger2.forest.log(new TimeoutCheckLog(command, sendingId));
+        if (command.getStatus() == 2 || command.getStatus() == 3) {
+            return;
+        }
+
+        // Without sync the missing answer says nothing about the command, so it is not counted;
+        // case 3 requests the command again after the next SYNCED.
+        if (!this.synced) {
+            return;
+        }
+
+        String localId = command.getLocalId();
+        Integer previous = this.retryCounts.get(localId);
+        int retry = previous == null ? 1 : previous + 1;
+
+        if (retry > MAX_RETRIES) {
+            // The id stays in sendingIds, so code 1 skips the failed command until case 3 clears
+            // the set.
+            this.retryCounts.remove(localId);
+            realm.executeTransaction(lambdaRealm -> {
+                command.setStatus(3);
+            });
+            return;
+        }
+
+        this.retryCounts.put(localId, retry);
+        scheduleRetry(sendingId, retry);
+    }
+
+    /**
+     * Posts code 7 for the given retry, counted from 1. The sending id must be the instance the
+     * timeout carried, so that removeSendingId can cancel the message.
+     */
+    @WorkerThread
+    private void scheduleRetry(String sendingId, int retry) {
+        Message msg = Message.obtain(handler, 7, sendingId);
+        Handler handler = this.handler;
+        if (handler != null) {
+
+            handler.sendMessageDelayed(msg, FIRST_RETRY_DELAY_MS << (retry - 1));
+        }
+    }
+
+    /**
+     * Handles code 7: releases the expired sending id and requests a normal merge, so the resend
+     * passes the same checks as any other send.
+     */
+    @WorkerThread
+    private void onRetryDue(Realm realm, String sendingId) {
+        // Case 3 requests the command again after the next SYNCED.
+        if (!this.synced) {
+            return;
+        }
+
+        LocalCommand command = LocalCommandQueriesKt.findBySendingId(LocalCommand.companion, realm, sendingId);
+        this.sendingIds.remove(sendingId);
+        // No match means the command was answered, deleted or re-sent while the retry waited.
+        if (command != null) {
+            enqueueMergeRequest(command.getLocalId());
+        }
+    }
+
+    /**
+     * Handles code 6: any answer ends the retries, a nonzero code drops the command and code 0
+     * marks it as sent.
+     */
+    @WorkerThread
+    private void applyResponse(Realm realm, CommandResponseV2 response) {
+        final PBStatus status = response.getStatus();
+        final String sendingId = response.getReplyId();
+        // The id is released and its timeout or retry is cancelled before the lookup, even when
+        // no command matches.
+        removeSendingId(sendingId);
+
+        final LocalCommand command = LocalCommandQueriesKt.findBySendingId(LocalCommand.companion, realm, sendingId);
+        if (command == null) {
+            return;
+        }
+
+        // Done before the transactions, since the local id cannot be read from a deleted command.
+        this.retryCounts.remove(command.getLocalId());
+
+        // A nonzero status code drops the command: it is deleted and logged instead of retried.
+        if (status.getCodeValue() != 0) {
+            realm.executeTransaction(lambdaRealm -> {
+                command.deleteFromRealm();
+            });
+            Logger2.Forest.logError(Logger2.forest, "LocalCommandMsgQueue: ", null, new DropCommandLog(command), 2, null);
+            return;
+        }
+
+        if (command.getStatus() != 2) {
+            // On success the sending id is cleared and status 2 is set, so later code 1 requests
+            // for this command return early.
+            realm.executeTransaction(lambdaRealm -> {
+                command.setSendingId("");
+                command.setStatus(2);
+            });
+        }
+    }
+
+    /**
+     * Posts code 1 for one local id; case 4 calls it after saving, case 3 calls it when
+     * resending after sync, and onRetryDue calls it when a retry is due.
      */
     public final void enqueueMergeRequest(String localId) {
 
@@ -315,15 +449,22 @@
 
 
                         // Asks the store for the commands to send together with this one, passing
-                        // 50; each returned command gets its own sending id, request and timeout
-                        // below.
+                        // 50; each returned command that is not already waiting gets its own
+                        // sending id, request and timeout below.
                         Collection<LocalCommand> items = LocalCommandStoreKt.collectMergeCommands(companion, realm2, localCommand, 50);
 
 
                         for (final LocalCommand mergeCommand : items) {
 
+                            // A pending sibling that waits for its response or its retry keeps its
+                            // sending id and its own schedule.
+                            if (mergeCommand.getStatus() == 0
+                                    && LocalCommandMsgQueue.this.sendingIds.contains(mergeCommand.getSendingId())) {
+                                continue;
+                            }
+
                             // A fresh UUID for every send is stored on the command, replacing any
-                            // earlier id, so cases 5 and 6 can find the command by this id.
+                            // earlier id, so cases 5, 6 and 7 can find the command by this id.
                             String sendingId = UUID.randomUUID().toString();
 
                             realm2.executeTransaction(lambdaRealm -> {
@@ -375,7 +516,8 @@
                                 handler.sendMessageDelayed(timeOutMsg, 8000L);
                             }
                             // Tracking the id makes later code 1 requests for this command return
-                            // early until case 6 removes the id or case 3 clears the set.
+                            // early until case 6 or a due retry removes the id or case 3 clears
+                            // the set.
                             LocalCommandMsgQueue.this.sendingIds.add(sendingId);
 
 
@@ -408,26 +550,7 @@
                         if (localId2 == null) {
                             return;
                         }
-                        final Realm realm3 = thread.getRealm();
-                        final LocalCommand localCommand2 = LocalCommandQueriesKt.findBySendingId(LocalCommand.companion, realm3, localId2);
-                        // A command deleted or re-sent in the meantime no longer matches this
-                        // sending id, so the check ends.
-                        if (localCommand2 == null) {
-                            return;
-                        }
-                        Logger2.forest.log(new TimeoutCheckLog(localCommand2, localId2));
-                        // Only a command in neither status 2 nor 3 is set to 3; its id stays in
-                        // sendingIds, so code 1 skips it until case 3 clears the set.
-                        if (localCommand2.getStatus() != 2 && localCommand2.getStatus() != 3) {
-
-
-
-
-                            realm3.executeTransaction(lambdaRealm -> {
-                                localCommand2.setStatus(3);
-                            });
-                            return;
-                        }
+                        LocalCommandMsgQueue.this.onSendTimeout(thread.getRealm(), localId2);
 
 
                         return;
@@ -450,42 +573,7 @@
                             return;
                         }
 
-                        final PBStatus status2 = commandResponseV2.getStatus();
-
-
-                        final String sendingId2 = commandResponseV2.getReplyId();
-                        // The id is released and its timeout is cancelled before the lookup, even
-                        // when no command matches.
-                        LocalCommandMsgQueue.this.removeSendingId(sendingId2);
-
-
-                        final Realm realm4 = thread.getRealm();
-                        final LocalCommand localCommand3 = LocalCommandQueriesKt.findBySendingId(LocalCommand.companion, realm4, sendingId2);
-                        if (localCommand3 != null) {
-
-                            // A nonzero status code drops the command: it is deleted and logged
-                            // instead of retried.
-                            if (status2.getCodeValue() != 0) {
-
-
-                                realm4.executeTransaction(lambdaRealm -> {
-                                    localCommand3.deleteFromRealm();
-                                });
-                                Logger2.Forest.logError(Logger2.forest, "LocalCommandMsgQueue: ", null, new DropCommandLog(localCommand3), 2, null);
-
-                            } else if (localCommand3.getStatus() == 2) {
-
-
-
-                            } else {
-                                // On success the sending id is cleared and status 2 is set, so
-                                // later code 1 requests for this command return early.
-                                realm4.executeTransaction(lambdaRealm -> {
-                                    localCommand3.setSendingId("");
-                                    localCommand3.setStatus(2);
-                                });
-                            }
-                        }
+                        LocalCommandMsgQueue.this.applyResponse(thread.getRealm(), commandResponseV2);
                         return;
                     // Resend every command still marked as sending
                     case 3:
@@ -495,6 +583,10 @@
                         // Clearing the set lets code 1 resend commands whose earlier sends were
                         // never answered.
                         sendingIds.clear();
+                        // A new sync starts every command with a full set of retries, and the
+                        // requests below replace the retries that are still waiting.
+                        retryCounts.clear();
+                        removeMessages(7);
 
                         Realm realm5 = thread.getRealm();
                         // Each command with status 0 goes through code 1 again, which applies its
@@ -510,6 +602,15 @@
 
 
 
+                    // Retry of a command whose last send was not answered
+                    case 7:
+
+                        Object obj5 = msg.obj;
+                        if (obj5 instanceof String) {
+                            LocalCommandMsgQueue.this.onRetryDue(thread.getRealm(), (String) obj5);
+                        }
+                        return;
+
                     default:
                         return;
                 }
